The recipe data tests repeat themselves. The list of recipe types is written out in one test and appears again in the other as a bare count of 5, so adding a type means changing two numbers that nothing ties together. The stream-codec test builds and fills a fresh buffer twice by hand. The first test is hard to read because listing the recipe folder and looking up a loaded recipe by name are spelled out inline. Simplify both tests so the type set is stated once, without dropping or loosening any assertion.

The first test, shippedRecipesLoad, builds the recipe directory from the basedir property, falling back to ".", and lists the .json files in a try-with-resources over Files.list. For each file it parses the type, finds the matching holder by streaming Host.recipes() and filtering on Jalnetor.loc(name), and checks the serializer, the recipe type and that the recipe manager holds it. At the end it asserts 21 files and the set of five type paths: "separating", "solidifying", "synthesising", "pressing" and "chamber". The second test, eachTypeRoundTripsThroughStreamCodec, round-trips the first recipe of each type and closes with assertEquals(5, seen.size()).

The duplication is small but real. The five types appear as a Set.of literal in one test and as the number 5 in the other. Nothing links the two, so a sixth type means updating both, and the comment "These counts must change whenever a recipe file or type is added" only reminds about the first. The round-trip test also repeats the same three-step pattern twice: create a RegistryFriendlyByteBuf from Host.server().registryAccess(), encode into it, then read its array(). The first test mixes the folder listing and the holder lookup into the loop, and these are the noisiest lines in the method.

My plan is to lift the type names into one private static final Set<String>, TYPES. The first test then asserts assertEquals(TYPES, types), and the second asserts assertEquals(TYPES.size(), seen.size()). Both checks keep their current strength. With today's data the first compares the same five-element set as before, and the second still compares against 5, because TYPES.size() is 5. I considered also checking the round-tripped types by name through the registry key. That would sharpen the test, but it goes beyond the refactor. The shared constant already makes the two checks move together.

For the buffers I add a private encode helper. It takes the raw StreamCodec and the recipe, encodes into a fresh RegistryFriendlyByteBuf, and returns array(). The round trip becomes: bytes = encode(codec, recipe), decode from new RegistryFriendlyByteBuf(bytes, ...), check readableBytes is 0, then assertArrayEquals(bytes, encode(codec, decoded), id). The order stays the same: decoding and the leftover-bytes check still come before the second encode. The bytes compared are still the backing arrays, exactly as out.array() and again.array() were, so the comparison does not change. The helper works on raw Recipe, so it needs @SuppressWarnings("rawtypes") of its own.

I considered a helper that returns only the fresh buffer. It would save less, because each use still needs the encode call and the array() read. Returning the bytes covers the whole repeated pattern. The decode side stays inline because it happens only once.

For the first test I extract recipeFiles(), which returns the list of .json paths, and holder(name), which does the stream, filter and findFirst().orElseThrow(). The comments about the basedir fallback, that only .json files count, and that a file name without ".json" is the recipe id move with the code into the helpers, so none of them becomes false. recipeFiles throws IOException, so I import java.io.IOException. The test method already declares throws Exception, so it needs no other change. The stream is still closed by try-with-resources, now returning from inside the block.

Edge cases stay as they were. A missing recipe still fails through orElseThrow, now inside holder(name), and the stack trace shows the helper frame, which is harmless. An empty or missing directory behaves the same: Files.list throws NoSuchFileException for a missing folder, and an empty one leads to the 21-file assertion failing. The assertion on Data.ERRORS still runs after the listing, so evaluation order is unchanged. The comment above the count asserts now names both the file count and TYPES, because those are what must change together.

As an example, take the shipped data today. The first test collects the five type paths and compares them with TYPES, which passes exactly as the literal did. The second test's seen holds five RecipeTypes, TYPES.size() is 5, and the assertion passes as before. If someone adds a sixth type, say "grinding", and a recipe for it, then today the first test fails until the literal is updated, and the second fails separately until 5 becomes 6. With the change, adding "grinding" to TYPES fixes both at once. If TYPES is updated but no recipe of that type loads, both tests still fail, which is the right outcome.

Nothing outside this class refers to these tests, and the new members are private. Test discovery and the public shape of the class are unaffected. No assertion is removed or weakened, only restated through shared helpers and one shared constant.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -23,6 +24,9 @@
 import standin.Host;
 
 class RecipeDataTest {
+    /** The path of every recipe type the shipped data uses. */
+    private static final Set<String> TYPES = Set.of("separating", "solidifying", "synthesising", "pressing", "chamber");
+
     @BeforeAll
     static void start() {
         Host.start();
@@ -32,12 +36,7 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void shippedRecipesLoad() throws Exception {
-        // Falls back to the working directory when basedir is not set.
-        Path dir = Path.of(System.getProperty("basedir", "."), "src/main/resources/data/jalnetor/recipe");
-        List<Path> files;
-        // Only .json files count. Each file name without ".json" is the recipe id in the jalnetor
-        // namespace.
-        try (Stream<Path> s = Files.list(dir)) { files = s.filter(p -> p.toString().endsWith(".json")).toList(); }
+        List<Path> files = recipeFiles();
         // No recipe load errors may be recorded.
         assertEquals(List.of(), Data.ERRORS.stream().filter(e -> e.startsWith("recipe")).toList());
         Set<String> types = new HashSet<>();
@@ -47,16 +46,16 @@
             ResourceLocation type = ResourceLocation.parse(JsonParser.parseString(Files.readString(file))
                     .getAsJsonObject().get("type").getAsString());
             // Fails when a file's recipe did not load under its file name.
-            RecipeHolder<?> holder = Host.recipes().stream().filter(h -> h.id().equals(Jalnetor.loc(name))).findFirst().orElseThrow();
+            RecipeHolder<?> holder = holder(name);
             assertSame(BuiltInRegistries.RECIPE_SERIALIZER.get(type), holder.value().getSerializer(), name);
             RecipeType rt = BuiltInRegistries.RECIPE_TYPE.get(type);
             assertSame(rt, holder.value().getType(), name);
             assertTrue(Host.level().getRecipeManager().getAllRecipesFor(rt).contains(holder), name);
             types.add(type.getPath());
         }
-        // These counts must change whenever a recipe file or type is added.
+        // The file count and TYPES must change whenever a recipe file or type is added.
         assertEquals(21, files.size());
-        assertEquals(Set.of("separating", "solidifying", "synthesising", "pressing", "chamber"), types);
+        assertEquals(TYPES, types);
     }
 
     /** A recipe of each type survives its stream codec: decoding reads all the bytes and re-encodes to the same bytes. */
@@ -69,18 +68,35 @@
             // Only the first recipe of each type is round-tripped.
             if (!seen.add(recipe.getType())) continue;
             StreamCodec<RegistryFriendlyByteBuf, Recipe> codec = (StreamCodec) recipe.getSerializer().streamCodec();
-            RegistryFriendlyByteBuf out = new RegistryFriendlyByteBuf(Host.server().registryAccess());
-            codec.encode(out, recipe);
-            RegistryFriendlyByteBuf in = new RegistryFriendlyByteBuf(out.array(), Host.server().registryAccess());
+            byte[] bytes = encode(codec, recipe);
+            RegistryFriendlyByteBuf in = new RegistryFriendlyByteBuf(bytes, Host.server().registryAccess());
             Recipe decoded = codec.decode(in);
             // Leftover bytes mean encode and decode disagree on the layout.
             assertEquals(0, in.readableBytes(), holder.id().toString());
-            RegistryFriendlyByteBuf again = new RegistryFriendlyByteBuf(Host.server().registryAccess());
-            codec.encode(again, decoded);
             // Re-encoding the decoded recipe must give the same bytes.
-            assertArrayEquals(out.array(), again.array(), holder.id().toString());
+            assertArrayEquals(bytes, encode(codec, decoded), holder.id().toString());
             assertEquals(recipe.getClass(), decoded.getClass());
         }
-        assertEquals(5, seen.size());
+        assertEquals(TYPES.size(), seen.size());
+    }
+
+    /** The shipped recipe files. Only .json files count. Each file name without ".json" is the recipe id in the jalnetor namespace. */
+    private static List<Path> recipeFiles() throws IOException {
+        // Falls back to the working directory when basedir is not set.
+        Path dir = Path.of(System.getProperty("basedir", "."), "src/main/resources/data/jalnetor/recipe");
+        try (Stream<Path> s = Files.list(dir)) { return s.filter(p -> p.toString().endsWith(".json")).toList(); }
+    }
+
+    /** The loaded recipe whose id is the given name in the jalnetor namespace; fails when there is none. */
+    private static RecipeHolder<?> holder(String name) {
+        return Host.recipes().stream().filter(h -> h.id().equals(Jalnetor.loc(name))).findFirst().orElseThrow();
+    }
+
+    /** Encodes a recipe with the given codec into a fresh buffer and returns the buffer's bytes. */
+    @SuppressWarnings("rawtypes")
+    private static byte[] encode(StreamCodec<RegistryFriendlyByteBuf, Recipe> codec, Recipe recipe) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Host.server().registryAccess());
+        codec.encode(buf, recipe);
+        return buf.array();
     }
 }
